The Starved Wolf Skull stops healing altogether when the player's saved heal tick is later than the current game time. This happens, for example, when player data is carried into a world with a lower clock. Healing then stays off until the world's clock catches up. A stored tick from the future should count as expired, not as an active cooldown.

The rate limit reads the last heal tick from the player's persistent data with `m_128454_` and compares it with the level's game time. It skips the heal whenever `now - last < COOLDOWN_TICKS`. The check assumes the stored tick is never ahead of `now`, and nothing enforces that. The value sits in the player's persistent data, so it probably outlives the level it was written in. If it is larger than the current game time, the difference is negative. A negative difference is always below 10, so every hit is rejected. Say the stored tick is 5000 and the player is now in a world at tick 200. Every hit returns early until game time reaches 5010, which is about four minutes of play with no healing at all.

A timestamp ahead of the clock cannot have come from a heal in this timeline, so I treat it as expired. I considered clamping `last` to some very small value. That risks overflow in `now - last`, for example with `Long.MIN_VALUE`, and it is harder to read than an explicit condition. I also considered wiping the tag whenever it is ahead. That is not needed: once the hit passes the check, the existing code already writes `now` back, and that repairs the stored value. So the cooldown only applies when `last <= now && now - last < COOLDOWN_TICKS`.

Normal behaviour stays the same. With last = 100, a hit at 105 is still skipped and a hit at 110 still heals. A player with no tag reads 0, which is never ahead of the game time, so that path is unchanged too. In the broken case, last = 5000 and now = 200: the hit now heals and stores 200. A hit at 205 is then rate-limited again as usual. The tick is still recorded when the configured heal is zero or negative, so a stale future value also gets corrected in that case.

The class Javadoc describes the rate limit. I add a line saying that a tick recorded ahead of the current game time is ignored, and I update the inline comment. A test should pin three cases: a future tick heals immediately and is overwritten with `now`; last = 100 with now = 105 still does not heal; and last = 100 with now = 110 heals.

@@ -16,7 +16,8 @@
 
 /**
  * Heals a player wearing the Starved Wolf Skull when they deal positive damage, rate-limited per
- * player by a game-time tick stored in their Forge persistent data. The hit must have the same
+ * player by a game-time tick stored in their Forge persistent data. A stored tick that lies ahead
+ * of the current game time is treated as expired rather than as an active cooldown. The hit must have the same
  * non-projectile player as both direct and credited source, and no DamageTypeTags.f_268524_ tag.
  */
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -50,7 +51,11 @@
         long last = pd.m_128454_(TAG_LAST_HEAL_TICK);
         // With last = 100, a hit at tick 105 (difference 5) is skipped and a hit at tick 110
         // heals, so there is at most one heal per 10 ticks.
-        if (now - last < COOLDOWN_TICKS) return;
+        // A stored tick ahead of the current game time (e.g. player data carried into a world
+        // with a lower clock) cannot stem from a heal here; it counts as expired instead of
+        // blocking every heal until the clock catches up, and is overwritten below.
+        boolean onCooldown = last <= now && now - last < COOLDOWN_TICKS;
+        if (onCooldown) return;
 
         float heal = (float) ((double) UAConfig.COMMON.starvedWolfSkullHeal.get());
         if (heal > 0) {
